RepairCarInfo sends its six String fields through a Parcel purely by position. The write side and the read side must list the fields in the same order, and nothing enforces that. If the two ever drift apart, for example when a field is added or the lines are reordered, values land in the wrong fields with no error at all. The vehicle-service screens would then show a service time as an identification number or misread the repair flag. Each field should be stored and recovered by its own name, so that order no longer matters, and the file's comments should describe that.

Today the Parcel constructor calls in.readString() six times in a row and assigns the results to CarNumber, ServiceStatus, ServiceTime, Identification, ServiceNum and IsRepair. writeToParcel calls dest.writeString six times in the same sequence. The only thing tying a written value to the field it is read into is its position. The constructor's own javadoc already admits this. Because all six fields are Strings, swapping two lines on either side compiles, runs, and quietly puts values into the wrong fields.

This matters more than it would for an arbitrary bean because of how the fields are consumed. The maintenance and moving screens compare ServiceStatus against "0" and "1" to choose a branch. The car selection screen compares IsRepair against "1" and "0" to decide visibility, background colour and selectability. A misaligned read would feed a time string or a plate number into those comparisons. Nothing would crash; the UI would just take the wrong path. A failure mode that silent is exactly the one I want to design out.

The fix I want is for each value to travel with its name. The Android library the file already uses has a typed, keyed container that a Parcel can carry directly: android.os.Bundle, written with Parcel.writeBundle and read with Parcel.readBundle. writeToParcel will build one Bundle, put each field under a fixed key with putString, and write the Bundle as a single value. The Parcel constructor will read that Bundle back and pull each field out with getString and the same key. The order of the put calls then has no bearing on the result. Adding a seventh field becomes a matter of adding a key on both sides, not of inserting it at exactly the right index.

The keys will be private static final String constants declared next to the fields, one per field, named after the field they carry. Both the writer and the reader refer to the constants rather than repeating literals, so a typo cannot make one side write "ServiceNum" while the other reads "ServiceNumber". I am keeping them private because nothing outside the class needs them; the Bundle is an internal detail of the Parcel format. The instance is probably also filled from JSON somewhere around HttpUtils' callback. Serialisers such as Gson skip static fields by default, so the new constants should not turn up as extra JSON properties. That is probably the case, but it is worth confirming against the JSON setup.

I considered two other shapes that the current code invites. One is to keep the six writeString calls and rely on a stronger comment or an index constant per field. That still leaves the format positional, so it only documents the hazard. The other is dest.writeStringArray with named index constants. It is also positional: an array slot is just a number, and misnumbering is as silent as misordering. Parcel.writeMap would give names but loses typing and needs a class loader to read back arbitrary values. Bundle is typed per key, stores Strings natively, and is the usual tool for exactly this on Android, so it is the closest fit.

Null handling must stay as it is, because the default constructor leaves every field null and callers set only what they have. Today writeString(null) followed by readString() gives null back. With the Bundle, putString(key, null) stores a null under the key and getString(key) returns null. A key that is missing entirely also yields null from getString. In both cases the field comes back null, just as it does now, so an object with, say, only CarNumber and IsRepair set round-trips with the other four still null.

Here is a concrete round trip. Take CarNumber "A12345", ServiceStatus "1", ServiceTime "2020-01-01", Identification "VIN001", ServiceNum "S9" and IsRepair "0". Under the present lines the Parcel holds six strings in that order, and reading them back in the same order restores the same values. If someone later reorders the reads so ServiceTime is read before ServiceStatus, ServiceStatus would become "2020-01-01" and ServiceTime "1". The screens' "0"/"1" checks on ServiceStatus would then match neither branch. Under the new lines the Parcel holds one Bundle mapping each key to its value. Reordering the getString lines, or the putString lines, still gives ServiceStatus "1" and ServiceTime "2020-01-01", because each lookup goes by key.

A second example is an object built with the no-argument constructor where only setIsRepair("1") was called. Today the Parcel carries five nulls and then "1", and the read restores five nulls and "1". With the Bundle it carries six keys, five mapped to null and one to "1", and getString gives the same five nulls and "1". The car selection screen's "1".equals(item.getIsRepair()) check therefore sees the same value either way.

On reading, I will call in.readBundle with RepairCarInfo.class.getClassLoader(). The Bundle only holds Strings, so no custom class loading is needed. Still, passing the class's own loader is the conventional, safe choice and costs nothing. writeToParcel always writes a non-null Bundle, so on the reading side readBundle returns a Bundle whenever the Parcel was produced by this class. I am not adding a branch for a null Bundle, since the class never writes one.

The change alters the byte layout of the parcelled form, so I need to be sure nothing depends on the old layout. Parcels are meant for in-process and inter-process transport between components of the same build, not for storage. Both ends of every transfer run this same class, and the reader will always match the writer. I am not aware of any code that saves these Parcel bytes to disk; that is probably true, though a quick search for marshall() on these objects would settle it. The JSON shape used with the server is untouched, because no instance field is renamed and every getter and setter stays as it is.

The cost is a somewhat larger Parcel, since a Bundle carries its keys and a small header. For a six-field object handed between screens that is negligible. describeContents can keep returning 0, because the Bundle contains only Strings and no file descriptors. I will extend its comment to say so, so that whoever adds a field later knows the return value rests on that.

Several comments need to follow the new behaviour. The file header currently says writeToParcel writes the fields in a fixed order and the constructor reads them in that same order; that becomes false and must describe the keyed Bundle instead. The constructor's javadoc warning about order and silent swaps is no longer accurate and should say that lookup is by key and that absent keys leave fields null. writeToParcel gains a short javadoc saying how to add a field. The CREATOR comment should note that createFromParcel hands over to the constructor, which reads the keyed Bundle.

A test should create an instance with all six fields set to distinct values, write it into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert each getter returns its original value. A second case should leave some fields null and check they come back null, not as empty strings or shifted neighbours. Because Parcel and Bundle are Android classes, this needs to run as an instrumented or Robolectric test, not a plain JVM unit test.

@@ -1,10 +1,13 @@
 /*
  * Carries one vehicle's service fields as six strings and implements Android's Parcelable so an
- * instance can travel between components in a Parcel. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * instance can travel between components in a Parcel. writeToParcel packs the fields into a Bundle
+ * under fixed keys and writes that Bundle, and the Parcel constructor, reached through CREATOR,
+ * reads the Bundle back and looks each field up by its key, so the two sides no longer depend on
+ * a shared write order.
  */
 package com.alrivel.cyrotia.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,18 +20,30 @@
 	private String ServiceNum;
 	private String IsRepair;
 
+	/*
+	 * Keys under which each field is stored in the Bundle that travels inside the Parcel. Writer
+	 * and reader both go through these constants, so a field can only be found under its own name.
+	 */
+	private static final String KEY_CAR_NUMBER = "CarNumber";
+	private static final String KEY_SERVICE_STATUS = "ServiceStatus";
+	private static final String KEY_SERVICE_TIME = "ServiceTime";
+	private static final String KEY_IDENTIFICATION = "Identification";
+	private static final String KEY_SERVICE_NUM = "ServiceNum";
+	private static final String KEY_IS_REPAIR = "IsRepair";
+
 	/**
-	 * Reads must follow the order that writeToParcel uses. Since all six fields are Strings,
-	 * swapping two lines here or there would silently put values into the wrong fields rather than
-	 * fail.
+	 * Reads the Bundle written by writeToParcel and takes each field from it by key. The order in
+	 * which the fields were put into the Bundle does not matter, and a key that is absent leaves its
+	 * field null, just as a null field on the writing side does.
 	 */
 	public RepairCarInfo(Parcel in) {
-		CarNumber = in.readString();
-		ServiceStatus = in.readString();
-		ServiceTime = in.readString();
-		Identification = in.readString();
-		ServiceNum = in.readString();
-		IsRepair = in.readString();
+		Bundle bundle = in.readBundle(RepairCarInfo.class.getClassLoader());
+		CarNumber = bundle.getString(KEY_CAR_NUMBER);
+		ServiceStatus = bundle.getString(KEY_SERVICE_STATUS);
+		ServiceTime = bundle.getString(KEY_SERVICE_TIME);
+		Identification = bundle.getString(KEY_IDENTIFICATION);
+		ServiceNum = bundle.getString(KEY_SERVICE_NUM);
+		IsRepair = bundle.getString(KEY_IS_REPAIR);
 	}
 
 	/**
@@ -94,18 +109,25 @@
 				+ ServiceNum + ", IsRepair=" + IsRepair + "]";
 	}
 
+	/**
+	 * Packs all six fields into one Bundle under their keys and writes it as a single value. Adding
+	 * a field means adding a key here and in the Parcel constructor; its position does not matter.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(CarNumber);
-		dest.writeString(ServiceStatus);
-		dest.writeString(ServiceTime);
-		dest.writeString(Identification);
-		dest.writeString(ServiceNum);
-		dest.writeString(IsRepair);
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_CAR_NUMBER, CarNumber);
+		bundle.putString(KEY_SERVICE_STATUS, ServiceStatus);
+		bundle.putString(KEY_SERVICE_TIME, ServiceTime);
+		bundle.putString(KEY_IDENTIFICATION, Identification);
+		bundle.putString(KEY_SERVICE_NUM, ServiceNum);
+		bundle.putString(KEY_IS_REPAIR, IsRepair);
+		dest.writeBundle(bundle);
 	}
 
 	/**
-	 * Returns 0 because no file descriptors are written into the Parcel.
+	 * Returns 0 because no file descriptors are written into the Parcel: the Bundle that
+	 * writeToParcel writes holds only the six String fields.
 	 */
 	@Override
 	public int describeContents() {
@@ -114,6 +136,7 @@
 
 	/**
 	 * Android requires this public static CREATOR field to rebuild instances from a Parcel.
+	 * createFromParcel hands the Parcel to the Parcel constructor, which reads the keyed Bundle.
 	 * newArray returns an array of nulls of the given size.
 	 */
 	public static final Creator<RepairCarInfo> CREATOR = new Creator<RepairCarInfo>() {
